A follow-feed item has no managed like state. The item keeps a bare like flag, and its comment keeps a like flag and a like count that anyone can set apart from each other. So every screen has to flip the flag, adjust the count and undo both on its own when a like request fails. Nothing stops the count going below zero, and nothing stops a second tap from stacking on a change that is still waiting.

Items and their comments should support showing a like at once and then confirming or undoing it. A parcelled copy should carry only the confirmed state, so a half-finished like is never frozen into it.

Today `SvFollowEntity` holds its like state in one public field, `isLike`, which is read and written directly. `FocusComment` holds two related values, `haslike` and `likes`, each with a plain getter and setter. The entity offers no operation that treats a like as one action. Flipping a comment's like means calling `setHaslike` and then `setLikes` with a count the caller works out. If the request behind the tap fails, the caller must have saved both old values somewhere to put them back.

The follow page already treats this entity as the source of truth for the list. It reads the comment's fields to build other comment objects. It replaces the comment wholesale when a new one is posted. It logs a like event keyed on the video id. So the entity is the natural owner of "liked, not yet confirmed". Leaving that logic in each screen makes it easy to get the count and the flag out of step. That can happen by adding one without flipping the other, by subtracting below zero on data that was already inconsistent, or by letting a quick double tap toggle twice before the first request returns.

What I want is an optimistic toggle. One call flips the state at once so the view can redraw, and it remembers what was there before. A later confirm keeps the new state, and a revert restores the old one exactly. For `FocusComment` the remembered state is both `haslike` and `likes`, so a revert gives back the original count rather than recomputing it. Recomputing would be wrong whenever the flag and the count disagreed to begin with. For the item itself only `isLike` matters, because the video's own counters live in `OpusInfo`, which this class does not own.

The remembered values and the pending marker are plain fields on each class, marked `transient`. The entity is probably filled from JSON by a reflection-based parser. Marking the fields transient keeps that parser from ever reading or writing them. They are not part of the server's data, and they should not appear in anything serialized from these objects.

The Parcel format is the delicate part. Both classes read and write their fields in a fixed order, and the comments say so. I do not want to add bytes for the pending state, because the format would grow and the two sides would need to change together. The bigger problem is that a pending state carried into a copy is meaningless. The network callback that would confirm or revert it holds a reference to the original instance, not the one rebuilt from the Parcel. So the copy should carry the last confirmed values. When `likePending` is set, `writeToParcel` writes `likeBeforeToggle` in place of `isLike`. In `FocusComment` it writes `likesBeforeToggle` and `haslikeBeforeToggle` in place of `likes` and `haslike`. The field order, the field count and the types stay exactly as they are. The Parcel constructors need no change, and their new objects start with nothing pending, which is right.

I considered making `setHaslike` itself adjust `likes`. That would silently change a setter that anything parsing or copying comments may rely on to store exactly what it is given, so I leave the values each setter stores alone. What `setHaslike` and `setLikes` do gain is clearing the pending marker. A direct set means the caller is applying an authoritative value, such as a server response. A later revert must not roll that value back to something older. For the item I add `isLiked` and `setLiked` with the same meaning, and `setLiked` also clears the marker. The public `isLike` field stays, because existing code may assign it directly. A direct assignment to the field bypasses the pending logic, and that is a limit I accept while the field remains public.

While a change is pending, a second `toggleLike` does nothing and returns the shown state. I chose that over stacking a second toggle because stacking would leave the saved "before" value pointing at a state the server never saw. It would also let one failure undo two taps. A view that wants to disable the button during the request can ask `isLikePending`.

When the count goes down I clamp it with `Math.max(0, likes - 1)`, so a comment that arrived with `haslike` true but `likes` at 0 never shows -1. The increase is left as `likes + 1`. A real like count near the int limit is not a case I need to handle.

Here is a comment with `likes` 5 and `haslike` false. Today the only way to show the like is for the caller to set true and 6 itself, and to keep 5 and false aside for a failure. With the new lines, `toggleLike` returns true and leaves `haslike` true and `likes` 6, with 5 and false remembered. `revertLike` puts back false and 5, and `confirmLike` keeps true and 6. If the comment is written to a Parcel while still pending, the copy reads back 5 and false.

Now take the inconsistent case of `likes` 0 and `haslike` true. A toggle gives false and 0 because of the clamp, and a revert gives true and 0, the exact starting values. A revert that recomputed the count would have produced 1, which is why I store the count.

For the item, `isLike` false followed by `toggleLike` shows true. Writing that item to a Parcel before confirmation writes the byte 0, so the rebuilt item has `isLike` false and nothing pending. After `confirmLike` the same write produces 1. When nothing is pending, `writeToParcel` writes exactly what it writes today for both classes, so existing round trips are unchanged.

`equals` and `hashCode` still look only at the video id, so a pending like changes nothing for hash-based lookups. When the follow page replaces an item's comment with a freshly built `FocusComment`, the replacement starts with nothing pending. A late revert on the old comment object is harmless, because the list no longer shows it.

A test should check these things. A toggle followed by a revert restores both comment values exactly, including the inconsistent starting pair. A second toggle while pending is ignored. A direct `setLikes`, `setHaslike` or `setLiked` makes a following revert do nothing. A Parcel round trip of a pending item or comment yields the confirmed values with `isLikePending` false. A round trip with nothing pending yields the same fields as before, in the same order, with every later field still reading correctly.

@@ -18,6 +18,10 @@
     private OpusInfo video;
     public boolean isLike;
 
+    // Like change shown ahead of the server's answer; kept out of Parcels and JSON.
+    private transient boolean likePending;
+    private transient boolean likeBeforeToggle;
+
     public SvFollowEntity() {
     }
 
@@ -61,6 +65,65 @@
 
     public void setVideo(OpusInfo video) {
         this.video = video;
+    }
+
+    /**
+     * Returns whether the current user likes this item's video, including a change that is still
+     * waiting for the server.
+     */
+    public boolean isLiked() {
+        return isLike;
+    }
+
+    /**
+     * Sets the like state as known for certain, for example from a server answer, and drops any
+     * change that is still waiting.
+     */
+    public void setLiked(boolean liked) {
+        isLike = liked;
+        likePending = false;
+    }
+
+    /**
+     * Flips the like state at once so the list can show it before the request finishes, and
+     * remembers the earlier state until confirmLike or revertLike is called. While a change is
+     * waiting, further calls do nothing and return the shown state.
+     *
+     * @return the like state now shown
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return isLike;
+        }
+        likeBeforeToggle = isLike;
+        isLike = !isLike;
+        likePending = true;
+        return isLike;
+    }
+
+    /**
+     * Returns true between toggleLike and the matching confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the state set by toggleLike once the server has accepted it.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the state from before toggleLike when the request fails. Does nothing when no
+     * change is waiting.
+     */
+    public void revertLike() {
+        if (likePending) {
+            isLike = likeBeforeToggle;
+            likePending = false;
+        }
     }
 
     /**
@@ -100,7 +163,10 @@
         // receive the same flags.
         dest.writeParcelable(comment, flags);
         dest.writeParcelable(video, flags);
-        dest.writeByte((byte) (isLike ? 1 : 0));
+        // A waiting like change is not carried over: the copy gets the last confirmed state,
+        // since the request's answer will only reach this instance.
+        boolean confirmedLike = likePending ? likeBeforeToggle : isLike;
+        dest.writeByte((byte) (confirmedLike ? 1 : 0));
     }
 
     @Override
@@ -125,6 +191,11 @@
         private String content;
         private boolean haslike;
 
+        // Like change shown ahead of the server's answer; kept out of Parcels and JSON.
+        private transient boolean likePending;
+        private transient boolean haslikeBeforeToggle;
+        private transient int likesBeforeToggle;
+
         public FocusComment() {
         }
 
@@ -182,6 +253,8 @@
 
         public void setLikes(int likes) {
             this.likes = likes;
+            // A direct value is authoritative; a later revert must not roll it back.
+            likePending = false;
         }
 
         public int getLable() {
@@ -206,6 +279,53 @@
 
         public void setHaslike(boolean haslike) {
             this.haslike = haslike;
+            // A direct value is authoritative; a later revert must not roll it back.
+            likePending = false;
+        }
+
+        /**
+         * Flips haslike at once and moves likes by one to match, never below zero, remembering
+         * both earlier values until confirmLike or revertLike is called. While a change is
+         * waiting, further calls do nothing and return the shown state.
+         *
+         * @return the like state now shown
+         */
+        public boolean toggleLike() {
+            if (likePending) {
+                return haslike;
+            }
+            haslikeBeforeToggle = haslike;
+            likesBeforeToggle = likes;
+            haslike = !haslike;
+            likes = haslike ? likes + 1 : Math.max(0, likes - 1);
+            likePending = true;
+            return haslike;
+        }
+
+        /**
+         * Returns true between toggleLike and the matching confirmLike or revertLike.
+         */
+        public boolean isLikePending() {
+            return likePending;
+        }
+
+        /**
+         * Keeps the values set by toggleLike once the server has accepted them.
+         */
+        public void confirmLike() {
+            likePending = false;
+        }
+
+        /**
+         * Restores haslike and likes exactly as they were before toggleLike when the request
+         * fails. Does nothing when no change is waiting.
+         */
+        public void revertLike() {
+            if (likePending) {
+                haslike = haslikeBeforeToggle;
+                likes = likesBeforeToggle;
+                likePending = false;
+            }
         }
 
         /**
@@ -250,10 +370,11 @@
             dest.writeString(user_pic);
             dest.writeInt(pid);
             dest.writeInt(comments);
-            dest.writeInt(likes);
+            // A waiting like change is not carried over; the copy gets the last confirmed values.
+            dest.writeInt(likePending ? likesBeforeToggle : likes);
             dest.writeInt(lable);
             dest.writeString(content);
-            dest.writeByte((byte) (haslike ? 1 : 0));
+            dest.writeByte((byte) ((likePending ? haslikeBeforeToggle : haslike) ? 1 : 0));
         }
 
         @Override
